When the device is in blackhole-avoidance Active, wifi has been switched off on purpose, and the next user-present event is supposed to switch it back on. If that attempt fails, the state machine still moves to Inactive and releases the background thread it was holding. From then on nothing tries to restore wifi, so one failed attempt can leave the user without wifi until they notice and fix it by hand. A failed re-enable should be retried at later user-present events. After a small, fixed number of failures it should give up cleanly so the background thread is not held forever.

In `userPresent`, Active calls `triggerEnableWifi(9, false)` and only logs the boolean result. It then calls `decrementOutstandingThreads("BHA - leaving ACTIVE.")` and sets `s = new Inactive(mCtx)` in every case. The comment above the call says so outright: it leaves Active whether or not enabling wifi succeeds. That is the weakness. Active exists because this state machine turned wifi off, and Active is the only place that turns it back on. Once it moves to Inactive after a failure, the radio stays off and the BHA logic no longer treats itself as responsible for it.

The code already has a retry pattern. When `HotspotService.getInstance()` is null, the method returns `this`, and the comment explains that the next user-present event will retry. A failed `triggerEnableWifi` is the same situation: the work is not done, and the next user presence is the natural moment to try again. So the fix extends that pattern. On failure the method returns `this`, stays in Active, and keeps holding the outstanding thread.

Retrying forever has its own cost. The outstanding thread was taken when Idle entered MeasuringTraffic, and it is only released when Active is left. If enabling wifi fails every time, say because the radio control refuses the request for good, an unbounded retry pins that thread indefinitely. So I bound the retries with a small constant, `MAX_ENABLE_WIFI_ATTEMPTS = 3`, and an instance counter, `mEnableWifiAttempts`. Once the counter reaches the limit, the method logs that it is giving up, releases the thread, and goes to Inactive as it does today. The counter lives on the Active instance because `userPresent` returns the same object while retrying. Every fresh `new Active(mCtx)` from MeasuringTraffic starts at zero, so an earlier blackhole's failures never count against a new one.

The counter is only incremented inside the `service != null` branch, right before the actual `triggerEnableWifi` call. Events where the service is gone therefore do not use up attempts, and that path behaves exactly as now. On success the flow is unchanged: it logs success, releases the thread, and moves to Inactive. The retry check sits just before the release comment and uses an early `return s;`. Because of that, the existing release and transition lines still run on success or after the final failure, and the single-release invariant is easy to see.

`wifiConnect` needs no change. It still releases the thread once and moves to Idle. Since a failed attempt now keeps the thread instead of releasing it, a wifi connect after one or two failures still releases exactly once, which is the balance the thread count expects. Before this fix, a failure followed by a connect could never reach that code, because the state had already become Inactive.

Here is an example with the limit at 3. Suppose the user unlocks the phone and `triggerEnableWifi` returns false. Today the result is Inactive, the thread is released, and wifi stays off. With the fix, `mEnableWifiAttempts` is 1, which is less than 3, so the method logs "attempt 1 of 3" and returns the same Active with the thread still held. If the second unlock succeeds, it logs success, releases the thread, and moves to Inactive with wifi back on. If instead three unlocks all fail, the third leaves the counter at 3, which is not less than 3. The method logs that it is giving up after 3 failures, releases the thread, and moves to Inactive. That final outcome matches today's, only reached later.

The comments have to match the new behaviour. The class javadoc currently says user presence re-enables wifi and returns to Inactive. The comment at the top of `userPresent` only mentions the missing service as a reason to stay. The comment before the radio call says it leaves Active either way. All three become false or incomplete, so I rewrite them. The existing success and failure log lines stay as they are.

A test should pin down several cases. A failing radio control keeps `userPresent` returning the same instance, without a thread release, for the first two calls. The third failure releases exactly once and yields Inactive. A success on any attempt releases once and yields Inactive. After one failure, `wifiConnect` still releases once and yields Idle. With no service, the attempt counter does not advance.

@@ -11,12 +11,20 @@
  * @hide
  * @internal
  * This state indicates it was determined that the IAP is a blackhole and wifi
- * disabling was attempted. User presence re-enables wifi and returns to Inactive;
- * a wifi connect returns to Idle.
+ * disabling was attempted. User presence attempts to re-enable wifi; on success it
+ * returns to Inactive, on failure it stays Active and retries at the next user presence,
+ * giving up and returning to Inactive after a bounded number of failed attempts.
+ * A wifi connect returns to Idle.
  */
 public class Active extends State
 {
     private static final String TAG = Active.class.getCanonicalName();
+    
+    /** Number of failed wifi enable attempts after which Active is left anyway. */
+    private static final int MAX_ENABLE_WIFI_ATTEMPTS = 3;
+    
+    /** Wifi enable attempts made while in this Active state. */
+    private int mEnableWifiAttempts = 0;
     
     public Active(StateContext ctx) 
     {
@@ -36,16 +44,19 @@
     @Override
     public State userPresent()
     {
-        // Stays in Active when the service is gone, so the next user-present event retries
-        // enabling wifi.
+        // Stays in Active when the service is gone, or when enabling wifi fails (up to
+        // MAX_ENABLE_WIFI_ATTEMPTS times), so the next user-present event retries enabling wifi.
         State s = this;
         Hotspot.hotspotLog(TAG, 3, "Handled userPresent: " + this.getClass().getCanonicalName());
         HotspotService service = HotspotService.getInstance();
         if( service != null ) 
         {
-            // Leaves Active whether or not enabling wifi succeeds. The outstanding thread held
-            // since Idle entered MeasuringTraffic is released below either way.
-            if(service.getHotspotRadioControl().triggerEnableWifi(9, false))
+            // Leaves Active when enabling wifi succeeds, or after MAX_ENABLE_WIFI_ATTEMPTS failed
+            // attempts. Only then is the outstanding thread held since Idle entered
+            // MeasuringTraffic released; a failed attempt below the limit keeps it and stays Active.
+            mEnableWifiAttempts++;
+            boolean enabled = service.getHotspotRadioControl().triggerEnableWifi(9, false);
+            if(enabled)
         	{
         		Hotspot.hotspotLog(TAG, "X-Radio Blackhole Avoidance: WiFi enabled, triggerEnableWifi success.");
         	}
@@ -54,6 +65,16 @@
         		Hotspot.hotspotLog(TAG, "X-Radio Blackhole Avoidance: WiFi not enabled, triggerEnableWifi failed.");
         	}
     	    
+            if(!enabled)
+            {
+                if(mEnableWifiAttempts < MAX_ENABLE_WIFI_ATTEMPTS)
+                {
+                    Hotspot.hotspotLog(TAG, 5, "userPresent - enabling wifi failed (attempt " + mEnableWifiAttempts + " of " + MAX_ENABLE_WIFI_ATTEMPTS + ").  Stay ACTIVE and retry on next user present.");
+                    return s;
+                }
+                Hotspot.hotspotLog(TAG, 5, "userPresent - enabling wifi failed " + mEnableWifiAttempts + " times.  Giving up and leaving ACTIVE.");
+            }
+
             // release the outstanding thread held while active
     	    service.decrementOutstandingThreads("BHA - leaving ACTIVE.");
 
